An alert built with removeActionArea() works as a short notice, but it stays on screen until the user taps outside the card or presses Back. A dialog with buttons likewise waits forever. Callers who want a toast-like notice that closes by itself have to manage their own timer and race it against the dialog's own slide-out. The Builder should accept a duration after which a shown dialog closes itself, respecting the dismiss animation setting. A caller should be able to register an optional listener, through setDismissTimeout and setOnTimeoutListener, that runs only when the timeout closes the dialog.

Today every way of closing the dialog comes from the user. The two action buttons call computeDismiss with the caller's listener wrapped in a Runnable. The outside-tap path set up by setCanceledOnTouchOutside calls computeDismiss(dismissAnimation, true, null). Back, once removeActionView has turned cancelable back on, goes through the framework's cancel handling. There is no way to close the dialog on its own schedule, so a removeActionArea() notice stays up until someone interacts with it.

The natural place for a timeout is the same funnel the other paths use. computeDismiss already decides between an immediate close and the slide-out, and it already orders dismiss() before the callback. If the timeout goes through it with autoDismiss set to true, the timed close looks and behaves exactly like an outside tap or a button click. It gets the slide-out when dismissAnimation is on and a plain close when it is off, and the listener runs only after the dialog is gone.

The countdown belongs in show(), not in the constructor. The Builder constructs the dialog in build(), and a caller may build early and show later. Starting the timer at construction would eat into the visible time. So I override show() to call super.show() and then arm the timer. I post the timer on cardView with postDelayed, using the same View API the file already relies on, so no Handler or new import is needed. The post happens after super.show(), so the view is attached and the message runs on the main thread.

The constructor stores what the timer needs but does not start it. A private setDismissTimeout(timeout, dismissAnimation, onTimeoutListener) returns early for a timeout of zero or less and leaves timeoutRunnable null. Otherwise it records the duration in a dismissTimeout field and builds a Runnable. That Runnable calls computeDismiss(dismissAnimation, true, ...), and its callback invokes the listener when one is set. I call it right after addView and before the removeActionArea branch, because the timeout should apply whether or not the buttons exist. This differs from the button settings, which the constructor skips when the action area is removed.

Two small helpers keep show() and dismiss() readable. startDismissTimeout does nothing without a runnable. Otherwise it calls removeCallbacks first and then postDelayed, so calling show() twice cannot queue two timers. cancelDismissTimeout removes the callback if there is one. Both are safe no-ops for dialogs built without a timeout, so every existing caller, including the plain Builder chains in the example activity and tests, sees no difference.

The real edge case is the overlap between a user-started close and the timer. With the animation on, a button click starts a 400 ms slide-out, and dismiss() runs only when it ends. If the timer fired during those 400 ms, it would start a second TranslateAnimation on the same card and later call dismiss() and the listeners a second time. So computeDismiss now cancels the pending timeout whenever autoDismiss is true, before it branches. The first close to begin wins, and the timer cannot start another one.

When autoDismiss is false, a button click only runs its callback and leaves the dialog open. In that case I deliberately leave the timer running. The dialog is still showing, so it should still close on schedule. The Builder documentation for setPositiveAutoDismiss already says the listener must call dismiss() itself to close it, and that call now also stops the timer.

The dismiss() override is where everything ends up. Button paths, the outside tap and the timeout all reach it through computeDismiss's runnable. Back probably reaches it too, because Dialog.cancel() calls dismiss(). Putting cancelDismissTimeout() at the top of the override before removeAllViews covers every route out of the dialog, including a caller calling dismiss() directly as the tests do. After that, a stale timer can never fire against a closed dialog whose description area has been emptied.

For the listener I add a small nested OnTimeoutListener interface with one onTimeout() method, because this change touches only this file. OnPositiveListener and OnNegativeListener are used unqualified and probably live as separate types in the package. A nested type is the only way to add a matching one here, and callers refer to it as AlertDialog.OnTimeoutListener. I keep it separate from the button listeners on purpose. The point is that a caller can tell a timeout apart from a user's choice, and the outside-tap path keeps passing null exactly as before.

On the Builder I add dismissTimeout, which defaults to 0 and so means off, plus onTimeoutListener, which defaults to null. The setters setDismissTimeout(long) and setOnTimeoutListener follow the existing chaining style and sit next to setDismissAnimation. I considered warning through a printed stack trace for negative values, as setWidth does for oversized widths. But zero or less has one clear meaning here, so I document it as disabling the timer instead of treating it as an error. The constructor's default list in the javadoc gains "no dismiss timeout is set".

As an example, take a Builder with removeActionArea() and setDismissTimeout(3000), with the animation left on. Today no such option exists, and the dialog stays until a tap outside or Back. With the new lines, show() posts the timer. At 3000 ms computeDismiss starts the slide-out, which ends 400 ms later. dismiss() then runs around 3400 ms after show(), and only then does onTimeout() fire. With setDismissAnimation(false), the close and the listener happen at 3000 ms.

As a second example, take a dialog with buttons and setDismissTimeout(5000), where the user taps the positive button at 1000 ms with auto-dismiss on. computeDismiss cancels the timer, the card slides out, and dismiss() runs followed by onPositive(). onTimeout() never runs, because the pending callback was removed at 1000 ms. setDismissTimeout(0) or a negative value gives exactly today's behaviour.

Comments need mending. The file header says button clicks and outside taps "all go through computeDismiss". That should now include the timeout, and the header should note that dismiss() also stops a pending timer. The comment in dismiss() gets a line about the timer, and the setter's javadoc notes that the timeout still applies after removeActionArea().

A test should pin several things under a controlled main looper. Without a timeout, nothing closes the dialog by itself. With the animation off, advancing past the timeout closes the dialog and calls onTimeout once. Clicking an auto-dismissing button before the deadline means onTimeout never fires even after the clock passes it. Calling dismiss() directly before the deadline also prevents the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a Material-style alert card over a dimmed, translucent window. Callers set
  * everything on Builder, and build() hands it to the private constructor, which inflates the
- * layout, caches the views and applies each setting in a fixed order. Button clicks and outside
- * taps all go through computeDismiss, which decides whether to close the dialog, whether to slide
- * the card out first, and when the caller's listener runs. Overriding dismiss() clears the
- * description area so that views the caller supplied are detached when the dialog closes.
+ * layout, caches the views and applies each setting in a fixed order. Button clicks, outside taps
+ * and the optional dismiss timeout all go through computeDismiss, which decides whether to close
+ * the dialog, whether to slide the card out first, and when the caller's listener runs. Overriding
+ * dismiss() stops a pending timeout and clears the description area so that views the caller
+ * supplied are detached when the dialog closes.
  */
 package com.jaltalia.library.widget.alert;
 
@@ -55,6 +56,8 @@
     private LinearLayout actionView;
     private TextView positiveButton;
     private TextView negativeButton;
+    private long dismissTimeout;
+    private Runnable timeoutRunnable;
 
     /**
      * The order matters here: the window is dimmed, then the layout is inflated, and findAllViews
@@ -73,6 +76,8 @@
         setDescriptions(builder.title, builder.content);
         setContentLineSpacing(builder.contentLineSpacing);
         addView(builder.upperView, builder.lowerView);
+        // The timeout applies with or without the action area, unlike the button settings below.
+        setDismissTimeout(builder.dismissTimeout, builder.dismissAnimation, builder.onTimeoutListener);
 
         // Without an action area, there are no buttons to close the dialog, so tapping outside the
         // card is the way out. In that case, every button setting on the Builder is ignored.
@@ -231,6 +236,10 @@
             }
         };
 
+        // Once a close has begun, a pending timeout must not start a second one while the card is
+        // still sliding out.
+        if (autoDismiss) cancelDismissTimeout();
+
         // With auto-dismiss off, the animation flag is ignored and only the callback runs.
         if (!autoDismiss) {
             if (callback != null) callback.run();
@@ -279,14 +288,65 @@
         });
     }
 
+    /**
+     * Prepares a timer that closes the dialog on its own once it has been showing for the given
+     * number of milliseconds. The countdown starts in show(), not here, so a dialog built early and
+     * shown later still stays up for the whole period. Zero or less leaves the timer off.
+     */
+    private void setDismissTimeout(long timeout, final boolean dismissAnimation, final OnTimeoutListener onTimeoutListener) {
+        if (timeout <= 0) return;
+
+        dismissTimeout = timeout;
+        // Like an outside tap, the timeout always auto-dismisses; only the timeout listener runs,
+        // after the dialog is gone.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                computeDismiss(dismissAnimation, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onTimeoutListener != null) onTimeoutListener.onTimeout();
+                    }
+                });
+            }
+        };
+    }
+
+    private void startDismissTimeout() {
+        if (timeoutRunnable == null) return;
+        // Clearing first keeps a second show() from queueing a second timer.
+        cardView.removeCallbacks(timeoutRunnable);
+        cardView.postDelayed(timeoutRunnable, dismissTimeout);
+    }
+
+    private void cancelDismissTimeout() {
+        if (timeoutRunnable != null) cardView.removeCallbacks(timeoutRunnable);
+    }
+
+
+    @Override
+    public void show() {
+        super.show();
+        startDismissTimeout();
+    }
 
     @Override
     public void dismiss() {
+        // Whatever closes the dialog, a pending timeout is stopped so it cannot fire afterwards.
+        cancelDismissTimeout();
         // Every child of descriptionView is removed before closing. This lets the caller's upper
         // and lower views be given a new parent later, but a dismissed dialog shows an empty
         // description if it is shown again.
         descriptionView.removeAllViews();
         super.dismiss();
+    }
+
+    /**
+     * Called after the dialog has closed because its dismiss timeout ran out. It is not called
+     * when a button, an outside tap or Back closes the dialog first.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 
     /**
@@ -314,11 +374,14 @@
         private boolean negativeHide;
         private boolean dismissAnimation;
         private boolean removeActionArea;
+        private long dismissTimeout;
+        private OnTimeoutListener onTimeoutListener;
 
         /**
          * Defaults: LIGHT theme, 280 dp width, one extra pixel of line spacing, "OK" and "CANCEL"
          * labels in the accent colour, both buttons auto-dismissing, and the slide-out animation
-         * on. Title, content, views and listeners stay null, and no button is hidden.
+         * on. Title, content, views and listeners stay null, no button is hidden, and no dismiss
+         * timeout is set.
          */
         public Builder(Context context) {
             this.theme = Theme.LIGHT;
@@ -455,6 +518,22 @@
         }
 
         /**
+         * Closes the dialog by itself the given number of milliseconds after show(), with the same
+         * slide-out as the other ways of closing when the dismiss animation is on. Zero or less,
+         * the default, keeps the dialog open until the user closes it. Unlike the button settings,
+         * this still applies after removeActionArea().
+         */
+        public Builder setDismissTimeout(long timeout) {
+            this.dismissTimeout = timeout;
+            return this;
+        }
+
+        public Builder setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+            this.onTimeoutListener = onTimeoutListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog. Upper and lower views can't be in two live dialogs at
          * once, because addView rejects a child that already has a parent.
          */
